The QR dialog's share and save buttons look usable the moment it opens, but the QR image is still being generated in the background. Tapping share in that window does nothing at all. Tapping save either shows a misleading "save failed" message or asks for storage permission for an image that does not exist yet. If generation fails, the buttons stay live for good. Share and save should look and act unavailable until a QR image actually exists, and stay that way if none arrives. Opening the full-screen QR view by tapping the image should keep working as it does now.

showQrCode calls show(), which binds the views in onCreate. It then starts a QrBitmapTask and attaches the three click listeners. The bitmap reaches the dialog only later, through onPostExecute and QrBitmapCallback.onQrReady, which stores it in qrBitmap, hides the progress bar and sets the image. Between the dialog appearing and that callback running, qrBitmap is null. Nothing in the UI tells the user so, apart from the spinning progress bar.

The share listener handles a null qrBitmap with a bare return. Its own comment says it "returns silently, with no toast". From the user's side a tap on share simply does nothing, and nothing suggests a second try will work.

The save listener is worse because it never looks at qrBitmap before acting. With the permission granted, it strips punctuation from the URL and calls UrlUtils.Companion.saveQrToStorage(qrBitmap, text) with a null bitmap. Take shortUrl "is.gd/abc". The regex [^\w\s] removes the dot and the slash, so text is "isgdabc", and the call receives (null, "isgdabc"). Whatever that helper does with a null bitmap, it cannot produce a real image. It probably throws or returns null. A null Uri reaches Intrinsics.throwNpe(), and both paths end in the catch that shows qr_save_failed. So the user sees "save failed" for what is really "not ready yet". Without the permission, the same early tap calls ActivityCompat.requestPermissions for request code 2. That prompts for storage access on behalf of an image that does not exist.

There is also the failure case. QrBitmapTask.doInBackground returns whatever generateQrCode gives, and onQrReady passes that on without checking. If it is null, the progress bar goes away, setImageBitmap(null) leaves the view empty, and the buttons stay live. Share keeps doing nothing and save keeps producing the failure toast or the permission prompt. The dialog never settles into a clear state.

The fix I want ties the buttons' state to the bitmap's state. Share and save start disabled and visibly dimmed. onQrReady enables them only when it receives a non-null bitmap. On failure they stay disabled, so the user sees that those actions are not available instead of tapping into silence or a misleading error. The image tap is left alone. It starts QrCodeActivity with only the "ShortUrl" extra, so it does not depend on qrBitmap being ready.

The code itself suggests another approach: keep the buttons live and turn the silent return in the share listener into a toast, then add a similar message on the save side. That still lets the user tap into a dead end, and none of the existing strings says "not ready yet". qr_sharing_failed and qr_save_failed would be just as misleading as the current behaviour. Disabling the buttons conveys the state without new text and covers the failure case for free. I do not want to add a new string resource for this.

The enabling and disabling goes into one small private helper that both showQrCode and the callback use. It sets setEnabled and an alpha on both buttons. The alpha is needed because an ImageButton with a plain drawable probably looks the same whether enabled or not, so setEnabled alone would make the buttons stop responding without any visible hint. I use full opacity when enabled and 0.4 when disabled.

Where the disabling call goes matters for two reasons: when the task can deliver, and the exception order when a view is missing. onPostExecute is posted to the main thread, and showQrCode runs there too, so in production the callback cannot run before showQrCode returns. Under a test runner that executes AsyncTask eagerly, though, the callback could run inside execute(). If the disable came after the listeners, it would override an enable that already happened and leave the buttons off forever. So the disable goes right after show() and before the task starts. That makes "disable, then maybe enable" the only possible order.

Placing it that early runs into the present contract for unbound views: the ivQrCode check comes first and throws before any listener is attached. If the helper called throwUninitializedPropertyAccessException for ibShare, a missing button would change which exception surfaces first. So the helper skips null buttons. The existing checks further down still report them exactly as today, in the same order.

The listener guards stay even though the buttons are disabled. The touch path respects the enabled flag. A direct performClick probably still invokes the listener, and a test may click that way. So the share listener keeps its null check, and its comment is rewritten, because "tapping share returns silently" is no longer the everyday path. The save listener gains a matching check at the top: it reads qrBitmap into a local and returns before touching permissions or storage. The local is then what gets passed to saveQrToStorage. That keeps the value that was checked and the value that is saved the same.

In onQrReady, the bitmap is still stored first and the progress bar is still hidden in both cases, since generation has ended either way. On null the method returns without enabling anything. On success it sets the image from the bitmap parameter, which is the same value just stored in qrBitmap, and enables the buttons. The field's doc comment gains a sentence that it stays null on failure with share and save disabled. The progress bar comment is adjusted because it now hides whether or not a code was produced.

Walking through "is.gd/abc" again. Today, tapping save 200 ms after opening, with permission granted, calls saveQrToStorage(null, "isgdabc") and ends in the qr_save_failed toast. Afterwards the button is dimmed and the tap does nothing. Once onQrReady receives the bitmap, the same tap saves "isgdabc" exactly as before and shows qr_saved_gallery. If generateQrCode returned null, today both buttons stay live indefinitely. Afterwards they stay dimmed, the progress bar is gone and the image is empty.

Callers are unaffected at the API level. The adapter and the tests construct QrCodeDialog(activity) and call showQrCode(url) unchanged, and ShadowDialog.getLatestDialog() still finds the dialog.

A test should pin down the new states. Right after showQrCode, before the background task is allowed to finish, ibShare and ibSaveGallery should be disabled. After the task completes with a real bitmap, both should be enabled and ivQrCode should hold the bitmap. A performClick on save before completion should neither request the permission nor show qr_save_failed. A failing generator, if the test setup can arrange one, should leave both buttons disabled with the progress bar gone. Whether the existing QrCodeTest relies on clicking share or save before the task runs still has to be checked, since those clicks would now return early.

@@ -41,7 +41,8 @@
 
 public final class QrCodeDialog extends Dialog {
   /**
-   * Null until the background task finishes, and set only by QrBitmapCallback.
+   * Null until the background task finishes, and set only by QrBitmapCallback. It stays null if
+   * generation fails, in which case the share and save buttons stay disabled.
    */
   private Bitmap qrBitmap;
 
@@ -73,10 +74,31 @@
     return this.activity;
   }
 
+  /**
+   * Share and save only make sense once the bitmap exists. Disabled buttons are also dimmed, since
+   * the image buttons look the same either way otherwise.
+   */
+  private void setBitmapActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.4f;
+    // Unbound buttons are skipped here and reported by the listener setup in showQrCode.
+    if(shareButton != null) {
+      shareButton.setEnabled(enabled);
+      shareButton.setAlpha(alpha);
+    }
+
+    if(saveButton != null) {
+      saveButton.setEnabled(enabled);
+      saveButton.setAlpha(alpha);
+    }
+  }
+
   public final void showQrCode(final String shortUrl) {
     Intrinsics.checkNotNullParameter(shortUrl, "shortUrl");
     // show() comes first because the views are bound in onCreate, which the first show() triggers.
     show();
+    // Share and save stay off until QrBitmapCallback has a bitmap. This runs before the task
+    // starts, so the callback's enabling can never be undone by it.
+    setBitmapActionsEnabled(false);
     Function1 callback = new QrBitmapCallback();
     // The task runs asynchronously, so the listeners below are attached before the bitmap exists.
     new QrBitmapTask(callback).execute(new String[]{shortUrl});
@@ -115,7 +137,8 @@
               Context intentContext = getContext();
               Intrinsics.checkNotNullExpressionValue(intentContext, "context");
               Bitmap bitmap = qrBitmap;
-              // Tapping share before generation finishes returns silently, with no toast.
+              // The button is disabled until the bitmap arrives, but a programmatic performClick
+              // can still get here; without a bitmap there is nothing to share.
               if(bitmap == null) {
                 return;
               }
@@ -137,6 +160,14 @@
           target.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+              Bitmap bitmap = qrBitmap;
+              // The button is disabled until the bitmap arrives, but a programmatic performClick
+              // can still get here; with nothing to save, neither write a file nor ask for the
+              // permission.
+              if(bitmap == null) {
+                return;
+              }
+
               String[] permissionInfo = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
               // Without the permission this click saves nothing; the result of the request is
               // delivered to the activity with request code 2.
@@ -144,7 +175,7 @@
                 try {
                   // Strip punctuation so the URL can serve as a file name.
                   String text = new Regex("[^\\w\\s]").replace(shortUrl, "");
-                  Uri unpunctuatedUrl = UrlUtils.Companion.saveQrToStorage(qrBitmap, text);
+                  Uri unpunctuatedUrl = UrlUtils.Companion.saveQrToStorage(bitmap, text);
                   UrlUtils.Companion c = UrlUtils.Companion;
                   if(unpunctuatedUrl != null) {
                     Context context = getContext();
@@ -212,9 +243,15 @@
       // Storing the bitmap here is what lets the share and save listeners act.
       qrBitmap = bitmap;
       // This callback runs after show() has bound the views. The progress bar stops taking space
-      // once the code shows.
+      // once generation ends, whether or not it produced a code.
       progressBar.setVisibility(View.GONE);
-      qrImageView.setImageBitmap(qrBitmap);
+      if(bitmap == null) {
+        // Generation failed: share and save stay disabled instead of acting on nothing.
+        return;
+      }
+
+      qrImageView.setImageBitmap(bitmap);
+      setBitmapActionsEnabled(true);
     }
 
     QrBitmapCallback() {
